The command-line JCL viewer is harder to follow than its job requires. The displayed panel is tracked separately from the scroll pane that shows it, so the two can disagree. Both constructors repeat the same setup. Activating an element tests its kind several times across overlapping conditions, and the help topic is worked out through a null marker and a blank check that can never matter. Simplify how the viewer picks its panel and its help topic, so each decision reads once. Displayed panels, help keys, call order and behaviour for subclasses must stay as they are.

The viewer makes two small decisions, which panel sits in the scroll pane and which help topic belongs to the current element, and both are spread over more code than they need. Nothing is wrong with the results. The cost falls on whoever has to change one of these decisions next, because they must first prove to themselves which conditions overlap and which can never hold.

The first cause is the viewPanel field. It is described as the component currently shown in the scroll pane, but the scroll pane already knows what it shows. In inputChanged the field is assigned first and the viewport is updated only at the end. If filling a definition panel or handing the element to the inherited editor throws in between, the field names one panel while the pane still displays another. Nobody reads the field in that state, since its only other reads are in the constructors, so this is a trap and not a live fault.

Dropping the field is therefore the simplest cure. Each branch of inputChanged can hold its panel in a local variable and pass it on to be shown, and the viewport remains the only record of what is displayed. I prefer this to reordering the assignments, which would keep two records of one fact and merely narrow the window in which they differ.

The constructors both wrap an empty panel in a new JScrollPane and store it in spane. It is tempting to chain one constructor to the other, but they call different superclass constructors, one without arguments and one with a dimension, and I have no ground for assuming what dimension the first would correspond to. A small private method called from both removes the repetition without touching either superclass call. The remark that explains why the inherited pane is replaced belongs on that method, reworded so that it no longer mentions the field.

The inputChanged method currently tests for null, then for Base, then for not null and not current, then for Base again. The first two tests lead to the same call: for a null input the inherited method receives activatedElement, which is null at that point, and for a Base it receives a literal null. Those can be one condition with one call. The rest becomes an early return for null or already current, followed by a single choice between the definition panel and the inherited editor.

Order matters here, and it is the one thing I have to be careful with. The comparison with getCurrentElement happens after the inherited editor has been cleared, and clearing it probably changes what getCurrentElement returns. If I moved the early return to the top because it looks tidier, a Base could be compared against a different current element than today. A null input would also skip the clearing altogether. So the clearing stays first and the comparison stays second, and a short comment says why.

The same care applies in the branch for other elements. The inherited view is fetched and cast to JPanel before the inherited editor receives the new element, and only afterwards does the viewport change. I keep that sequence exactly, because asking for the view later could conceivably give a different component. The call must also remain super.getView, since the local getView returns the wrapping scroll pane itself.

Two inputs show the equivalence. With a null element, the present code calls the inherited inputChanged once with null, fails both later conditions and leaves the viewport alone; the simplified form makes that one call and returns early. With a Base that is not current after the clearing, the present code makes one inherited call with null, builds a BaseDefinitionPanel, gives it the element and swaps it in, followed by revalidate and repaint. The simplified form makes the same calls in the same order.

The swap itself, meaning setViewportView, revalidate and repaint, deserves a single private method beside getView. Each branch then ends by saying which panel it shows, and neither needs to know how a swapped component is made to lay out and draw. It takes a JPanel, which fits both the definition panel and the cast inherited view.

In displayHelp the trouble is the helpName variable, which starts as null to mean that there is no current element and is then tested for null and for blank. The blank test is dead: the text after the last dot of a class name is never empty, and a name without any dot is kept whole because lastIndexOf gives -1. What remains is one question, whether there is a current element, and a method that returns the topic key can answer it directly.

For a current element of class a.b.Base, the present code reduces the name to "Base" and shows "UserCommandLine_Base_Help"; the simplified code forms the same key. With no current element, both show "UserCommandLine_Help". I keep the substring on getName and do not switch to getSimpleName, although it looks shorter. For a nested class such as a.b.Outer$Inner the substring yields "Outer$Inner" while getSimpleName yields "Inner", so the key would change and an existing topic might no longer be found. The help handler is still fetched and cast before the key is computed, so a handler of the wrong type fails at the same point as now.

UserProcedureJCLEditorViewer extends this class, and its inputChanged passes its arguments on to this one, so the signatures of the public methods and constructors have to stay put. It has its own displayHelp as well, which does not depend on how the key is built here. The new methods are private, so subclasses gain nothing they could come to rely on. I should still check that no inherited method has the same name and parameters as one of them, since a private method cannot override a more visible one; the names are specific enough that a clash is unlikely.

A test should pin the sequence more than the structure. For a null element it should see one inherited call with null and an unchanged viewport view. For a Base it should see a new BaseDefinitionPanel in the viewport, and for another kind of element the inherited view. Activating the same non-Base element twice should leave the viewport untouched the second time, provided the inherited editor records it as current. Both constructors should give a getView that is a scroll pane holding an empty panel.

For help, a stub PacbaseHelpHandler that records its argument is enough: one case with no current element, one with an ordinary class and one with a nested class, the last guarding against a later switch to the simple name. These cases should pass equally against the present code, which is the point of the exercise: the viewer ends up with fewer conditions to read and no second record of the displayed panel, while users and subclasses notice nothing.

@@ -44,26 +44,27 @@
 
   private static ResourceBundle resadministration =
           ResourceBundle.getBundle("administration");
-	 /**
-	  * The component currently shown in the scroll pane; inputChanged replaces it whenever a
-	  * different element arrives.
-	  */
-	 private JPanel viewPanel = new JPanel();
 
   /** Creates a new instance of UserJCLEditorViewer */
   public UserJCLEditorViewer() {
     super();
-		 // Replaces the inherited scroll pane with one that wraps viewPanel, so getView returns
-		 // this wrapper instead of the inherited editor component.
-		 spane = new JScrollPane(viewPanel);
+    installScrollPane();
 
   }
 
   /** Creates a new instance of UserJCLEditorViewer */
   public UserJCLEditorViewer(int dimension) {
     super(dimension);
-		spane = new JScrollPane(viewPanel);
+    installScrollPane();
 
+  }
+
+  /**
+   * Replaces the inherited scroll pane with one that starts on an empty panel, so getView returns
+   * this wrapper instead of the inherited editor component.
+   */
+  private void installScrollPane() {
+    spane = new JScrollPane(new JPanel());
   }
 
   /*------------------------------------------------------------------------------
@@ -73,23 +74,23 @@
     // Assumes the application's help handler is a PacbaseHelpHandler; the cast fails otherwise.
     PacbaseHelpHandler helpHandler =
             (PacbaseHelpHandler) getApplication().getHelpHandler();
-    String helpName = null;
+    helpHandler.showHelp(buildCommandLineHelpKey());
+  }
 
-    // Add Class name to a key
-    if (getCurrentElement() != null) {
-      String className = getCurrentElement().getClass().getName();
-      // Keeps only the simple class name. For example, an element of class a.b.Base gives "Base"
-      // and the key "UserCommandLine_Base_Help". A name with no dot is kept whole, because
-      // lastIndexOf returns -1.
-      helpName = className.substring(className.lastIndexOf(".") + 1);
+  /**
+   * Builds the help topic key of the current element, or the general key when there is none.
+   */
+  private String buildCommandLineHelpKey() {
+    IElement current = getCurrentElement();
+    if (current == null) {
+      return "UserCommandLine_Help";
     }
 
-    // With no current element, or a blank name, the general "UserCommandLine_Help" topic is shown.
-    if(helpName != null && !helpName.trim().equals("")){
-      helpHandler.showHelp("UserCommandLine_" + helpName + "_Help");
-    } else {
-      helpHandler.showHelp("UserCommandLine_Help");
-    }
+    // Keeps only the name after the last dot. For example, an element of class a.b.Base gives
+    // "Base" and the key "UserCommandLine_Base_Help". A name with no dot is kept whole, because
+    // lastIndexOf returns -1.
+    String className = current.getClass().getName();
+    return "UserCommandLine_" + className.substring(className.lastIndexOf(".") + 1) + "_Help";
   }
 
   /*------------------------------------------------------------------------------
@@ -129,6 +130,13 @@
 		return spane;
 	}
 
+	/** Swaps the given panel into the scroll pane and makes it lay out and draw at once. */
+	private void showInScrollPane(JPanel panel) {
+		spane.setViewportView(panel);
+		spane.revalidate();
+		spane.repaint();
+	}
+
 
   /*------------------------------------------------------------------------------
    * inputChanged
@@ -139,37 +147,30 @@
 		// The view button is hidden on every input, before any branch runs.
 		pane.getTitleBar().setViewButtonVisible(false);
 
-		// A null input clears the inherited editor and leaves the displayed panel unchanged.
-		if (activatedElement == null) {
-			super.inputChanged( activatedElement, property);
-			}
+		// A null input clears the inherited editor and leaves the displayed panel unchanged. A Base
+		// clears it too, because the Base is shown in a definition panel instead of the JCL editor.
+		if (activatedElement == null || activatedElement instanceof Base) {
+			super.inputChanged(null, property);
+		}
 
-		// For a Base the inherited editor is cleared, because the Base is shown in a definition
-		// panel instead of the JCL editor.
+		// The comparison is by identity, so activating the element that is already current rebuilds
+		// nothing. It must follow the clearing above, which may change the current element.
+		if (activatedElement == null || activatedElement == getCurrentElement()) {
+			return;
+		}
+
 		if (activatedElement instanceof Base) {
-			super.inputChanged( null, property);
-		}
-	  // The comparison is by identity, so activating the element that is already current rebuilds
-	  // nothing.
-	  if(activatedElement != null  && activatedElement != this.getCurrentElement()){ 
-		  if (activatedElement instanceof Base) {
 			// A new definition panel is created for each Base activation, and the previous panel
 			// is discarded.
-			viewPanel = new BaseDefinitionPanel();
-			((BaseDefinitionPanel) viewPanel).setStoredObject((StoredObject) activatedElement);
-		  }
-		  else {
+			BaseDefinitionPanel definitionPanel = new BaseDefinitionPanel();
+			definitionPanel.setStoredObject((StoredObject) activatedElement);
+			showInScrollPane(definitionPanel);
+		} else {
 			// Assumes the inherited view is a JPanel. It is fetched before the inherited editor is
 			// given the new element.
-			viewPanel = (JPanel) super.getView();
-			super.inputChanged( activatedElement, property);
-		  }
-		  
-		  // revalidate and repaint make the swapped component lay out and draw at once.
-		  spane.setViewportView( viewPanel);
-
-		  spane.revalidate();
-		  spane.repaint();
+			JPanel editorPanel = (JPanel) super.getView();
+			super.inputChanged(activatedElement, property);
+			showInScrollPane(editorPanel);
 		}
   }
 
